When the item_tag_rv layout is missing more than one required view, binding reports only the first one it reaches. For example, if ll_2 is absent, tv_tag is never even checked, so a broken layout has to be fixed and run again once per missing view. Binding should check all three required views before failing and report every missing one in a single error, in lookup order. When exactly one view is missing, the message should read exactly as it does today, so existing logs and checks keep matching.

Today bind walks the three lookups as a chain of nested ifs. It stores the current resource ID in a local before each findViewById. When a lookup returns null, control falls out of the nesting and the exception is built from whatever ID that local holds at that moment. The nesting is also why a later lookup never runs once an earlier one fails. The result is a NullPointerException that names exactly one ID: the first missing one.

That suits a layout with a single mistake, but not one where line_ll and tv_tag were both renamed. The caller sees line_ll, fixes it, runs again, and only then learns about tv_tag. The required set is fixed at three views, and all the lookups are cheap and have no side effects. So nothing is gained by stopping early. The early exit is only a by-product of how the checks are structured.

My plan is to flatten bind. It will run all three findViewById calls up front. If all three are non-null, it returns the binding exactly as before, still casting the root to LinearLayout, and the comment about the ClassCastException stays with that cast. Otherwise it collects the resource name of each null lookup into a list, in the order line_ll, ll_2, tv_tag. Two small private helpers keep bind readable. One appends a name when the found view is null. The other builds the message. The running id local and the comment explaining it are no longer needed, so both go.

For the message I keep the existing text for the single case, "Missing required view with ID: " followed by the name, built with concat just as now. Anything already matching on that prefix keeps working. When two or three views are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I considered always using the plural form, but that would change the text in the common case for no benefit. I also considered throwing a custom exception type, but callers may catch NullPointerException, so the type stays.

For the join I use TextUtils.join from the platform rather than String.join, which is not available on every Android API level this app may target. That means adding an android.text.TextUtils import and java.util imports for List and ArrayList. The header comment at the top also says bind checks in sequence and names the first missing view. That is no longer true, so it has to be reworded to say all three are looked up and every missing one is named in lookup order.

Here is a concrete case: a root where ll_2 and tv_tag are both absent. Today id is R.id.ll_2 when the ll2 null check fails, tv_tag is never looked up, and the message is "Missing required view with ID: " plus the resource name of ll_2. After the change all three lookups run. lineLl is non-null and the other two are null, so the list holds the names for ll_2 and tv_tag. The message is "Missing required views with IDs: " plus those two names separated by a comma and space. If only ll_2 is missing, the list has one entry, and the message is character for character what it is today.

There is one edge case a caller could notice. Because every lookup now runs, a view that exists with a required ID but has the wrong class is always reached. findViewById's generic return is then cast at the assignment and throws ClassCastException. Before, that could be hidden behind an earlier missing view, which produced the NullPointerException instead. This only arises when a layout has both a missing view and a wrongly typed one, and the ClassCastException points at a real error too. I accept it rather than adding instanceof checks that would make the code less like the other bindings. The root cast is unchanged, and it is still reached only when all three views are present.

Both inflate overloads go through bind, and they themselves do not change. A valid layout binds exactly as before: same fields, same root, same order of work apart from the lookups now being unconditional.

A test should pin down three things. With all views present, bind returns the binding with the right fields. With one missing, the message equals today's singular text. With two or three missing, every name appears, in lookup order, after the plural prefix. A fourth case could assert that missing line_ll and tv_tag together are reported with line_ll first, to lock in the ordering.

@@ -1,11 +1,12 @@
 /*
  * Inflates or binds the item_tag_rv layout: a LinearLayout root with an ImageView, a FrameLayout
- * and a TextView found by ID. Both inflate overloads pass through bind. bind checks the three
- * lookups in sequence and throws a NullPointerException naming the first missing one, so a
- * returned binding never has a null field.
+ * and a TextView found by ID. Both inflate overloads pass through bind. bind looks up all three
+ * and, if any is missing, throws a NullPointerException naming every missing one in lookup
+ * order, so a returned binding never has a null field.
  */
 package com.lc.lianyu.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.lc.lianyu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemTagRvBinding implements ViewBinding {
     public final ImageView lineLl;
@@ -53,24 +57,36 @@
     }
 
     public static ItemTagRvBinding bind(View rootView) {
-        // id follows each lookup. For example, when ll_2 is absent the nested checks fall through
-        // with id at R.id.ll_2, and tv_tag is never looked up.
-        int id = R.id.line_ll;
+        // Every required view is looked up, so a broken layout is reported in one go. Missing IDs
+        // are named in lookup order: line_ll, ll_2, then tv_tag.
         ImageView lineLl = rootView.findViewById(R.id.line_ll);
-        if (lineLl != null) {
-            id = R.id.ll_2;
-            FrameLayout ll2 = rootView.findViewById(R.id.ll_2);
-            if (ll2 != null) {
-                id = R.id.tv_tag;
-                TextView tvTag = rootView.findViewById(R.id.tv_tag);
-                if (tvTag != null) {
-                    // Needs a LinearLayout root; any other root type makes the cast throw
-                    // ClassCastException.
-                    return new ItemTagRvBinding((LinearLayout) rootView, lineLl, ll2, tvTag);
-                }
-            }
+        FrameLayout ll2 = rootView.findViewById(R.id.ll_2);
+        TextView tvTag = rootView.findViewById(R.id.tv_tag);
+        if (lineLl != null && ll2 != null && tvTag != null) {
+            // Needs a LinearLayout root; any other root type makes the cast throw
+            // ClassCastException.
+            return new ItemTagRvBinding((LinearLayout) rootView, lineLl, ll2, tvTag);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, rootView, lineLl, R.id.line_ll);
+        addIfMissing(missing, rootView, ll2, R.id.ll_2);
+        addIfMissing(missing, rootView, tvTag, R.id.tv_tag);
+        throw new NullPointerException(missingMessage(missing));
+    }
+
+    private static void addIfMissing(List<String> missing, View rootView, View found, int id) {
+        if (found == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    /**
+     * A single missing view keeps the original message text; several are joined with ", ".
+     */
+    private static String missingMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
     }
 }
